On the order detail page there is no way to copy the order number, the tracking number or the delivery address. Users need these to quote to support, to look up a parcel in a courier app, or to share the address, and today they have to retype them. The address block also reacts to taps but does nothing. Tapping the address should copy the receiver's name, phone and address. Long-pressing the order number should copy it, and long-pressing the tracking line should copy the tracking code alone. Each copy should show a short confirmation.

The page shows three values people often need elsewhere. The order number goes into orderId from model._orderno. The tracking line goes into orderKuaidiType as the optional company name, a space, then model._expresscode. The receiver block orderLlHaveAddress holds the contact, mobile and address. None of them can be copied. A TextView shows text but does not let the user select it unless it is set up to, and nothing here does that.

There is also a plain gap in the click handling. R.id.order_ll_haveAddress is in the @OnClick list of onViewClicked, so butterknife wires the row and it responds to taps. The switch has no case for it. Once model is loaded a tap passes the null guard, matches nothing and falls through. The row looks tappable and does nothing. That unused slot is the natural place to hang the address copy, so the tap finally has a purpose.

For the order number and the tracking code I want a long press rather than a tap. Long press is the usual gesture for copying on Android, and it does not clash with anything: neither orderId nor orderKuaidiType is in the @OnClick list. I will set both listeners once in initView, right after the adapter is attached. They read model when the press happens rather than capturing values, so a reload after a refresh event replaces model and the next press copies the new values. showDetail does not need to re-register anything.

The alternative of making the TextViews selectable with setTextIsSelectable would also let users copy. But it gives them a selection handle and a system menu inside a scroll view, and copying the tracking code without the company name in front of it would need the user to select just that part. A dedicated copy with a confirmation message is more predictable. It also lets me decide exactly what goes on the clipboard.

What goes on the clipboard matters most for the tracking line. orderKuaidiType shows model._expressname plus a space plus model._expresscode when the name is non-null. A courier's tracking search wants only the code, so the long press copies model._expresscode alone. For the address, the three receiver fields are joined with single spaces and empty or null parts are skipped, so a missing phone does not leave a double space. Contact, then phone, then address is the order in which they appear on screen.

All of this goes through one private helper that takes a label and the text. If the text is empty it does nothing and returns false. Otherwise it fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. If it has one, it sets a plain-text clip labelled with the label and calls displayMessage with the label followed by 已复制. displayMessage is the same method the page already uses for request failures, so the confirmation looks like the rest of the page's messages.

The boolean return serves the long-press listeners. onLongClick returns the helper's result, so a press on an empty value is not consumed and no confirmation pops up for nothing. For the address tap the return value is ignored, because a click cannot be declined.

The pre-load state needs care. onViewClicked already returns early when model is null, and the new case sits inside the switch after that guard, so the address copy inherits it. The long-press listeners are not routed through onViewClicked, so each one checks model for null itself and returns false before the first successful load. The page stays invisible until showDetail runs anyway, but the check keeps the listeners safe without relying on that. The javadoc on model says only onViewClicked ignores early clicks, and that will no longer be the whole story, so I will widen it to cover the long presses too.

Here are the three cases. First, contact "张三", mobile "13800000000" and address "XX路1号". Today a tap on the address row does nothing. Afterwards the clipboard holds "张三 13800000000 XX路1号" and the message reads 收货信息已复制. Second, _expressname "顺丰" and _expresscode "SF123". The tracking line still reads "顺丰 SF123". A long press puts "SF123" on the clipboard and shows 快递单号已复制. Third, an order whose _orderno is empty. A long press on orderId copies nothing, shows nothing and returns false.

The tracking row is hidden through llKuaidiType when _expresscode is empty, so in practice the tracking long press only fires when there is a code. The empty check in the helper still covers it. For the address, all three fields being empty gives an empty joined string, and the tap then quietly does nothing, which is better than copying whitespace.

Nothing that callers depend on changes. The "orderID" extra is read the same way, and requestDetail, showDetail, the buttons, the return-progress link and the refresh handling are untouched. The one new behaviour on an existing control is the address tap. That row was already declared clickable, so no view changes from inert to active in a way the layout did not already allow. KeFuUtil, OrderHelper and SelectProductListActivity are called exactly as before.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. They sit next to the existing android.content.Intent import. The descriptions at the top of the file and on the class should also mention copying, because both describe what the page offers and would otherwise be incomplete. The Chinese class javadoc gets a short clause in the same voice.

A test should check three things. A tap on the address with all three fields set puts the space-joined text on the clipboard, and a null mobile yields "张三 XX路1号". A long press on the tracking line copies only the code even when a company name is shown. A long press on an empty order number leaves the clipboard unchanged and returns false. It should also confirm that none of the three gestures touches the clipboard while model is still null.

The copy labels are 订单号, 快递单号 and 收货信息. They serve as the ClipData label and as the prefix of the confirmation, so the message says what was copied. I keep them as inline literals, the way the rest of the page writes its Chinese strings such as 订单详情 and 未支付, rather than moving them into resources that this page does not use elsewhere.

@@ -4,11 +4,16 @@
  * the address, store, product rows, money lines and order info. It also decides which action
  * buttons appear from model._orderstatus and the line quantities. Button clicks go to OrderHelper
  * and SelectProductListActivity, with callback routing the helper's dialog, message and login
- * needs back to this activity. Order and return refresh events, and reloadData, repeat the request
+ * needs back to this activity. Tapping the address block copies the receiver details, and
+ * long-pressing the order number or the tracking line copies that value to the clipboard with a
+ * short confirmation. Order and return refresh events, and reloadData, repeat the request
  * so the page reflects changes.
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,7 @@
 /**
  * 订单详情 (extra "orderID"): 收货信息、店铺和商品、金额明细、订单信息;
  * 按状态可取消、付款、确认收货、查看物流、评价、申请售后, 有售后时可看售后进度.
+ * 点击收货信息复制收货人、电话和地址; 长按订单号、快递单号复制.
  */
 public class OrderDetailActivity extends BaseTitleActivity {
     @BindView(R.id.order_payee)
@@ -120,7 +126,8 @@
      */
     private String orderID;
     /**
-     * Null until the first successful load; onViewClicked ignores clicks before then.
+     * Null until the first successful load; onViewClicked and the copy long-press listeners ignore
+     * input before then.
      */
     private OrderListModel model;
     /**
@@ -160,6 +167,25 @@
             }
         });
         recycler.setAdapter(adapter);
+        // 长按订单号复制. The listener reads model at press time, so a reload is picked up without
+        // registering again.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first load; the press is left unconsumed.
+                if (model == null) return false;
+                return copyToClipboard("订单号", model._orderno);
+            }
+        });
+        // 长按快递单号复制. Only the tracking code is copied, without the company name shown in
+        // front of it.
+        orderKuaidiType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) return false;
+                return copyToClipboard("快递单号", model._expresscode);
+            }
+        });
         // 内容出来之前整页不显示
         detail_scroll.setVisibility(View.INVISIBLE);
         // Kept hidden until showDetail knows whether any action button is shown.
@@ -299,6 +325,37 @@
     }
 
     /**
+     * 收货人、电话、地址用空格连接; 为空的部分跳过, 全部为空时返回空串
+     */
+    private String receiverText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{model._contact, model._mobile, model._address}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示 "label已复制". Returns false without copying or showing anything when the
+     * text is empty or no clipboard is available, so a long press on an empty value is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        displayMessage(label + "已复制");
+        return true;
+    }
+
+    /**
      * Routes OrderHelper's progress dialog, messages and login requests to this activity's own
      * methods.
      */
@@ -332,6 +389,10 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.order_ll_haveAddress:
+                // 点击收货信息复制收货人、电话和地址
+                copyToClipboard("收货信息", receiverText());
+                break;
             case R.id.order_ll_kefu:
                 KeFuUtil.openKeFu(this, null);
                 break;
